The aim has no upper limit today. However far the player drags the food from where it was taken, that whole distance becomes throw speed, so a long swipe across the screen sends the food off at a speed no level is built for. Throws should keep getting stronger with the draw only up to a fixed longest draw. Past that, the food should fly at that strength in the direction drawn.

The aim in onDrag takes the offset of the held food from heldAt and writes it into the food's velocity2. It copies the offset's height into depth with the sign reversed and then scales the whole vector by THROW_STRENGTH times the food's drag2. Nothing bounds the offset. The throw speed grows in a straight line with the draw for as long as the finger keeps moving. The only thing that varies between foods is drag2, so a long draw overpowers even the heaviest food. The comment on THROW_STRENGTH says "velocity for each unit the food is drawn", and that is exactly what happens, with no ceiling.

I want a ceiling on the draw length, not on the final velocity. A cap on the velocity would have to be tuned per food, because drag2 differs: 0.45 for the tomato, 0.3 for the egg, and so on. Capping the draw keeps the rule the comments describe, where heavier food flies slower for the same draw, and adds one constant, the longest draw in world units. Clamping each component of the offset on its own would also be simpler, but it would bend the aim. A diagonal draw would turn toward 45 degrees once one axis hit the limit. So I measure the full length of the offset and, past the limit, shrink the scale factor in proportion. The direction stays exactly as drawn.

The length is taken from the raw offset, all three components, before z is overwritten by -y. I compute it with Math.sqrt on the x, y and z fields. y and z are already read there, and x is probably a plain field as well, like the camera angles' x. I don't rely on any length method of Vector32 that the file does not already call. The clamp only runs when the length is greater than the limit, so a zero draw never divides by zero and a short draw behaves exactly as before. I pick 0.5 units as the limit, and the example draw in the comment (0.1, 0.2, 0) is well inside it. onTap and launch need no change, since they use whatever velocity2 holds. The THROW_STRENGTH comment and the onDrag comments need to mention the limit.

Examples with the tomato (drag2 0.45, factor 45). A draw of (0.1, 0.2, 0) has length about 0.22. That is below 0.5, so both now and after the change it gives (4.5, 9, -9). A draw of (0, 1.2, 0) gives (0, 54, -54) today. With the limit, strength becomes 45 × 0.5 / 1.2 = 18.75, and the velocity is (0, 22.5, -22.5). That is the same as a draw of exactly (0, 0.5, 0).

A test should pin down three things. A draw under the limit gives the same velocity as before. A draw over the limit along one axis gives the velocity of a draw of exactly the limit. A diagonal over-long draw keeps its x to y ratio.

@@ -717,10 +717,15 @@
     }
 
     /**
-     * The throw: velocity for each unit the food is drawn in hand, before the food's own drag2
-     * (Firework: the onion 0.5, the tomato 0.45, the egg 0.3, the melon 0.25).
+     * The throw: velocity for each unit the food is drawn in hand, up to MAX_DRAW units, before
+     * the food's own drag2 (Firework: the onion 0.5, the tomato 0.45, the egg 0.3, the melon 0.25).
      */
     public static final float THROW_STRENGTH = 100f;
+    /**
+     * The longest draw that still adds to the throw, in world units. A longer draw throws in the
+     * direction drawn, as hard as a draw of this length.
+     */
+    public static final float MAX_DRAW = 0.5f;
     /** The level's scripted effect a stopped food triggers while food is left (Firework.onUpdate). */
     public static final int EFFECT_NEXT_FOOD = 110;
     /** A surface the tomato and the egg leave their splats on (SmashTomato, EggThrow: 2001 to 2008). */
@@ -752,17 +757,25 @@
 
     /**
      * The aim: the food will fly the way it has been drawn since it was taken (heldAt), sideways
-     * as drawn sideways, up and away as drawn up.
+     * as drawn sideways, up and away as drawn up, harder the longer the draw up to MAX_DRAW.
      */
     @Override
     public void onDrag(int x, int y) {
         if (activeRider != null && activeRider.flying) {
             // The draw is the offset from heldAt. Its height is copied into depth with the sign
             // reversed, and the result is scaled by THROW_STRENGTH times the food's drag2. With an
-            // offset of (0.1, 0.2, 0) and the tomato's 0.45, the velocity is (4.5, 9, -9).
-            activeRider.position.subtractInto(activeRider.velocity2, heldAt);
-            activeRider.velocity2.z = -activeRider.velocity2.y;
-            activeRider.velocity2.scaleInto(activeRider.velocity2, THROW_STRENGTH * activeRider.drag2);
+            // offset of (0.1, 0.2, 0) and the tomato's 0.45, the velocity is (4.5, 9, -9). A draw
+            // longer than MAX_DRAW keeps its direction but is scaled as if it were MAX_DRAW long:
+            // (0, 1.2, 0) gives (0, 22.5, -22.5), the same as (0, 0.5, 0).
+            Vector32 draw = activeRider.velocity2;
+            activeRider.position.subtractInto(draw, heldAt);
+            float length = (float) Math.sqrt(draw.x * draw.x + draw.y * draw.y + draw.z * draw.z);
+            float strength = THROW_STRENGTH * activeRider.drag2;
+            if (length > MAX_DRAW) {
+                strength *= MAX_DRAW / length;
+            }
+            draw.z = -draw.y;
+            draw.scaleInto(draw, strength);
         }
     }
 
